In the video list, a later page is appended exactly as it arrives. If new videos are published while someone scrolls, the same video can show up twice. Each video should be listed only once while scrolling, and reaching the end should work as before.

Today loadMoreData hands every non-empty page straight to adapter.addList, without comparing it with the rows already on screen. Pages are probably cut by position on the server, so a video published between two requests pushes the older ones down, and the last item of one page comes back as the first item of the next. The reader then sees the same row twice. The payment handler makes this worse: it stops at the first video whose id matches, so a second copy of a paid video keeps its old status.

I filter at the point where a page joins the list, using a small isListed check that compares ids with ==, the way the payment handler probably already matches them. Letting the payment handler update every copy would cure the stale status but leave the repeated rows. Changing how pages are requested would need the server's cooperation. When a video is already listed, the existing row stays where it is and the incoming copy is dropped, so nothing moves under the reader.

Take a list holding ids 7, 6, 5 and a later page of 5, 4, 3. The present lines produce 7, 6, 5, 5, 4, 3; the new ones pass only 4 and 3 on, giving 7, 6, 5, 4, 3. With a page of 4, 3, 2 nothing matches and all three are appended in the same order as now.

The end-of-list decision has to keep looking at the raw page, not the filtered one. A page made up wholly of repeats, say 6 and 5, adds no rows, but it must not show the logo or turn load-more off, because further videos may follow. Only a truly empty later page does that. If the adapter has no list yet, isListed answers false and the whole page goes through. A test should pin down the overlapping page, the all-repeats page that leaves load-more on, and the empty page.

@@ -126,7 +126,15 @@
     public void loadMoreData(ArrayList<VideoBean> t) {
         // An empty later page marks the end: the logo is shown and load-more turned off.
         if (t.size() > 0) {
-            adapter.addList(t);
+            // Videos published between two requests shift the pages, so a later page can repeat
+            // rows that are already shown. Only the new ones are appended.
+            ArrayList<VideoBean> newVideos = new ArrayList<VideoBean>();
+            for (VideoBean bean : t) {
+                if (!isListed(bean)) {
+                    newVideos.add(bean);
+                }
+            }
+            adapter.addList(newVideos);
         } else {
             hideFootView(View.VISIBLE);
             mXListView.setPullLoadEnable(false);
@@ -165,6 +173,17 @@
             footlayout.setVisibility(View.VISIBLE);
             footlayout.setPadding(0, 0, 0, 0);
         }
+    }
+
+    private boolean isListed(VideoBean video) {
+        if (adapter.getList() != null) {
+            for (VideoBean bean : adapter.getList()) {
+                if (bean.getId() == video.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //付费后更新列表中对应视频的状态
